When `ModeTaskRunner` runs in mode 0 or 1, it launches a coroutine and returns `Unit` straight away, so the calling code never gets hold of the work it started. A screen cannot cancel that one coroutine, wait for it, or show progress until it ends, short of cancelling the whole scope.

Callers should be able to ask for the `Job` of the launched coroutine. This must be optional, and existing calls and the value returned by `invoke` must not change. Asking for a job in a mode that launches nothing should fail at construction with a clear message.

In modes 0 and 1, `invoke` casts `primary` to `CoroutineScope`, calls `launch` on it and returns `Unit`. `launch` itself returns a `Job`, but both branches drop that value. The comment in the mode 0 branch says that the launched work runs on its own, and today that is literally true: once `invoke` has returned, nothing outside the coroutine has a handle on it. A caller that wants to stop this one piece of work can only cancel the scope, which also stops everything else running there.

The most obvious fix is to return the `Job` from `invoke`, since the class is a `Function0<Any?>` and the type would allow it. I decide against that. The return value is `Unit` in both branches, and code that holds the runner as a plain click handler has no use for a different result. `Any?` would also force an interested caller to cast, and the meaning of the result would vary even more with `mode`. An optional callback typed as `(Job) -> Unit` keeps the return value as it is and gives the caller a proper type.

I also consider storing the last `Job` in a property of the runner. That adds mutable state to a class whose constructor properties are all `val`, and it raises the question of what the property means after a second `invoke`. With a callback, every call to `invoke` hands over its own job. If the caller wants only the latest one to survive, it can keep the previous job and cancel it when the next one arrives. That policy belongs with the caller, so the runner does not cancel anything itself.

So the primary constructor gets a last parameter, `onLaunched`, which defaults to null. The mode 1 constructor gets the same optional parameter and passes it on, because otherwise a mode 1 caller would have to go back to the untyped constructor to use the feature. `CouponTabRow` builds its click handler as `ModeTaskRunner(scope, i, selectedIndex)`. That call still resolves to the mode 1 constructor, with a null callback. Mode 0 callers can pass the callback through the primary constructor.

Modes 2 and above launch no coroutine, so a callback given there would never be called. Ignoring it silently would leave a caller waiting for a job that never comes. I therefore check the combination in an `init` block with `require`, which fails where the mistake is made and not at some later click. Since the default is null, no existing construction can trip this check, whatever `mode` it passes.

Take `ModeTaskRunner(scope, 2, state)` as an example. Today `invoke` launches `LaunchCountUpdater` with index 2 and returns `Unit`, and the job is lost. With the new code the same expression does exactly the same, because `onLaunched` is null and the safe call does nothing. If the caller writes `ModeTaskRunner(scope, 2, state) { running = it }`, `invoke` launches the same block, sets `running` to its `Job`, and then returns `Unit`. By contrast, the primary constructor with `mode` 2 and a non-null callback throws an `IllegalArgumentException` whose message ends in "but mode is 2".

Timing needs some care. The callback runs synchronously after `launch` returns and before `invoke` returns. With an immediate or unconfined dispatcher the coroutine may already have run up to its first suspension, or even have finished, by the time the callback sees the job. That is harmless, because `join` returns at once on a completed job and `invokeOnCompletion` calls its handler immediately. If the scope is already cancelled, `launch` still returns a job, so the callback still runs and receives a cancelled one. If the callback itself throws, the exception leaves `invoke`, but the coroutine has already been launched.

Two comments need attention. The one in the mode 0 branch says that the work runs on its own, which is no longer the whole story once someone can hold the job and cancel it, so I reword it. The class KDoc should say which modes accept the callback and when it is called, because the mode numbers alone do not tell a reader that.

A test should pin down that modes 0 and 1 each call the callback exactly once per `invoke` with a job that is a child of the given scope, and that cancelling this job leaves the scope active. It should also check that `invoke` still returns `Unit` with and without a callback. Finally, it should check that constructing mode 2 or mode 3 with a callback throws, while the same construction without one succeeds.

@@ -7,6 +7,7 @@
 import com.melsanix.data.shop.ShopCategoryItem
 import h1.k_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mf.b_2
 import xh.g_2
@@ -19,13 +20,26 @@
  * 1 launches [LaunchCountUpdater] in the captured scope,
  * 2 passes a [PageRange] built from a shop category to a callback,
  * any other value builds one descriptor per element name.
+ *
+ * In modes 0 and 1 every call hands the [Job] of the launched coroutine to [onLaunched], if one is
+ * given, before [invoke] returns. The caller can use it to cancel that work or to wait for it. The
+ * job may already be completed or cancelled by then. The other modes launch nothing, so they do
+ * not accept [onLaunched].
  */
 internal class ModeTaskRunner(
     private val primary: Any?,       // CoroutineScope, (PageRange) -> Unit, or String
     private val secondary: Any?,    // LoadState, MutableState, ShopCategoryItem or z_2
     private val index: Int,         // page index or element count
     private val mode: Int,
+    private val onLaunched: ((Job) -> Unit)? = null, // modes 0 and 1 only
 ) : Function0<Any?> {
+
+    init {
+        // A callback that can never be called is a mistake of the caller, so fail early.
+        require(onLaunched == null || mode == 0 || mode == 1) {
+            "onLaunched needs a mode that launches a coroutine, but mode is $mode"
+        }
+    }
 
     /**
      * Descriptor mode: 3 selects the else branch, with serialName as primary and count as index.
@@ -34,23 +48,31 @@
 
     /**
      * Mode 1: the scope becomes primary and the state becomes secondary, matching the casts in
-     * invoke.
+     * invoke. The optional onLaunched receives the job of each launched coroutine.
      */
-    constructor(scope: CoroutineScope, index: Int, state: MutableState<Int>) : this(scope, state, index, 1)
+    constructor(
+        scope: CoroutineScope,
+        index: Int,
+        state: MutableState<Int>,
+        onLaunched: ((Job) -> Unit)? = null,
+    ) : this(scope, state, index, 1, onLaunched)
 
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                (primary as CoroutineScope).launch(
+                val job = (primary as CoroutineScope).launch(
                     block = AdNetworkNone(primary, secondary as LoadState, index, null)
                 )
-                // Returns as soon as the coroutine is launched; the launched work runs on its own.
+                onLaunched?.invoke(job)
+                // Returns without waiting for the launched work, which runs on its own unless
+                // the job or its scope is cancelled.
                 return Unit
             }
             1 -> {
-                (primary as CoroutineScope).launch(
+                val job = (primary as CoroutineScope).launch(
                     block = LaunchCountUpdater(primary, index, secondary as MutableState<Int>, null)
                 )
+                onLaunched?.invoke(job)
                 return Unit
             }
             2 -> {
